The stock text for a good is built as whole first units plus a remainder in the second unit, for example 2 cases and 6 pieces. The quantity the user enters has no such text, so screens cannot show an order amount in the same form as the stock beside it. I want a readable unit breakdown of the entered count, built with the same rules as the stock text and leaving that text untouched.

Today setQty is the only place in this class that turns a raw base-unit quantity into unit text. It divides available_quantity by the first unit's changrate and keeps the whole part. With more than one unit it writes the remainder in the second unit's name. The result goes straight into qty. The entered amount lives in count, which also holds base units, but nothing formats it that way. Screens that want to show it do their own arithmetic, probably one unit at a time, as one adapter does when it formats count divided by selectUnit.translate. That yields a decimal in a single unit instead of the split form the stock column uses.

The conversion already exists, but it is tied to one input and one output: it reads available_quantity and assigns qty. I will move the body into a private helper that takes the quantity as a parameter and returns the string. setQty becomes a one-liner that assigns that helper's result for available_quantity to qty. A new public method returns the helper's result for count. I considered a second copy of the loop for count, but two copies of the rounding and remainder rules would drift apart. I also rejected writing the count text into a field such as fag. fag already has its own meaning for the purchase situation, and a getter that stores nothing cannot clobber qty. The new method leaves every field unchanged.

Behaviour of setQty must not move. The helper keeps the same size() == 1 branch and the same integer casts on the quotient and on the remainder. It also keeps the rule that the second unit is written when the quotient is zero. For units with changrate 12 and a second unit, available_quantity 30 gives 2 first units and 6 second before and after. 24 gives only "2" plus the first name, and 5 gives "5" plus the second name. The comment about a zero quotient now speaks of the quantity in general, since it applies to both callers. The comment about overwriting a constructor-supplied qty stays with the assignment in setQty.

For the new text, a count of 30 with the same units gives "2" plus the first name and "6" plus the second name. A count of 0 gives "0" plus the second unit's name. With a single unit it gives "0" plus that unit's name. A fractional count such as 30.5 loses its fraction through the int cast of the remainder, just as the stock text does. Like getPrice and setQty, the new method throws when compute_unit is empty, and with two or more entries it needs a second one. Its Javadoc says so.

A test should build a good with two units of changrate 12 and check the new text for counts of 30, 24, 5 and 0. It should also check that qty is unchanged after the call. A second test should confirm that setQty still produces the same strings for those values passed as available_quantity.

@@ -85,6 +85,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Describes the entered count the same way setQty describes the stock: whole first units, then
+     * the remainder in the second unit. Example with changrate 12: a count of 30 gives 2 first units
+     * and 6 second. Like setQty it throws if compute_unit is empty, and with two or more units it
+     * also needs a second entry. No field is changed.
+     */
+    public String getCountText() {//输入数量的换算说明
+        return formatQuantity(count);
     }
 
     public SellGoodInfo() {
@@ -181,27 +191,33 @@
      * the second name.
      */
     public void setQty() {
+        // This overwrites any qty passed to the constructor.
+        qty = formatQuantity(available_quantity);
+    }
+
+    /**
+     * Converts a quantity in base units into unit text; shared by setQty and getCountText.
+     */
+    private String formatQuantity(double quantity) {
         StringBuffer sb = new StringBuffer();
         if (compute_unit.size() == 1) {
-            sb.append((int) (available_quantity / compute_unit.get(0).changrate)
+            sb.append((int) (quantity / compute_unit.get(0).changrate)
                     + compute_unit.get(0).name);
         } else {
-            int num = (int) (available_quantity / compute_unit.get(0).changrate);
+            int num = (int) (quantity / compute_unit.get(0).changrate);
             if (num > 0) {
                 sb.append(num + compute_unit.get(0).name);
             }
             // The division by 1.0 does not change the value; the int cast drops any fraction of
             // the remainder.
-            int num2 = (int) ((available_quantity % compute_unit.get(0).changrate) / 1.0);
-            // When the quotient is zero the second unit is always written, so an
-            // available_quantity of 0 yields "0" plus the second unit's name rather than an empty
-            // text.
+            int num2 = (int) ((quantity % compute_unit.get(0).changrate) / 1.0);
+            // When the quotient is zero the second unit is always written, so a quantity of 0
+            // yields "0" plus the second unit's name rather than an empty text.
             if (num == 0 || num2 > 0) {
                 sb.append(num2 + compute_unit.get(1).name);
             }
         }
-        // This overwrites any qty passed to the constructor.
-        qty = sb.toString();
+        return sb.toString();
     }
 
 }
